Fragments built on this base have no reliable way to start loading only when they are actually shown. Every subclass gets initData five times per creation, and the visibleToUser flag is declared but never kept up to date, so pages inside a pager or hidden by a transaction either load eagerly or each invent their own visibility bookkeeping. The base fragment should track whether it is visible to the user. It should also offer an overridable callback, onLazyLoad, that runs once per created view, the first time the fragment is both ready and visible. A subclass should also be able to ask for that load to run again.

Today the base class calls initData from onCreate, onCreateView, onViewCreated, onViewStateRestored and onActivityCreated. Its comment warns that an override runs several times per creation and must not repeat side effects. None of those calls knows whether the fragment is on screen. The class also declares three flags, dataLoaded, dataLoading and visibleToUser, and the only place it writes any of them is onDestroyView, where it clears the first two. visibleToUser is never written at all, so it stays false for the life of the fragment unless a subclass sets it itself. The field is there, but nothing keeps it true.

What is missing is a single point where the base fragment says "you are ready and you are visible, load now", fired once per view. Pages inside a ViewPager are created ahead of time with setUserVisibleHint(false). Fragments shown and hidden through transactions get onHiddenChanged. Neither signal reaches anything in this class, so a subclass has to override those callbacks itself, or fire its requests from initData while the page is still off screen.

I want the base to own that bookkeeping. visibleToUser becomes a real flag, refreshed from three places. In setUserVisibleHint it becomes the hint and not isHidden(). In onHiddenChanged it becomes not hidden and getUserVisibleHint(). In onActivityCreated it is seeded from getUserVisibleHint() and not isHidden(), because a fragment added outside a pager never gets setUserVisibleHint and its hint defaults to true. Two private flags sit next to it. viewReady is true from onActivityCreated until onDestroyView, and lazyLoaded records that the hook has already run for the current view. A private tryLazyLoad checks all three flags and calls the new protected onLazyLoad when the view is ready, the fragment is visible and it has not loaded yet.

I tie readiness to onActivityCreated, after its super call, and not to onViewCreated. onActivityCreated already runs initData before super, so by the time the hook fires the subclass has finished its own setup for that creation pass. onActivityCreated also runs again each time the view is rebuilt after coming back from the back stack. onViewCreated is skipped when onCreateView returns no view. loadingHelper is created in onCreate, which comes earlier, so a subclass can call lockLoadData from inside onLazyLoad. At least one subclass overrides onActivityCreated and calls super, so it gets this behaviour without changes.

I leave the five initData calls alone. Existing subclasses rely on them, and moving or removing any of them would change what they see. The new hook is opt-in. Its default body is empty, so a subclass that does not override it sees no change in when its code runs.

onDestroyView clears viewReady and lazyLoaded along with dataLoaded and dataLoading. When the view is rebuilt, the hook can fire once more for the fresh view. I do not clear visibleToUser there, because the next onActivityCreated seeds it again anyway. I also add requestLazyLoad. It clears lazyLoaded and tries right away, so a subclass reacting to something like onReceiveChangedAccountMSG can reload at once if visible, or on the next visible moment if not. The comment above the flags says the class only writes them in onDestroyView, which will no longer be true. It has to name where visibleToUser is written, and it should state that dataLoaded and dataLoading are still written only in onDestroyView.

Take a pager with three pages and an offscreen limit of one. Page two is built while page one is shown, with hint false. Today page two runs initData five times and has no signal that it is hidden. Under the new lines, onActivityCreated sets viewReady true and visibleToUser false, so onLazyLoad does not run. When the user swipes, setUserVisibleHint(true) sets visibleToUser true and onLazyLoad runs once. When the user swipes away and back, the hint flips again, but lazyLoaded is already true, so nothing repeats.

Second case: a fragment added with a plain transaction. It never receives setUserVisibleHint, getUserVisibleHint() returns true and isHidden() is false. onActivityCreated fires onLazyLoad immediately. If the host later calls hide and then show, onHiddenChanged first sets visibleToUser false, then true. The hook still does not run a second time until the view is destroyed or requestLazyLoad is called.

There are some edge cases. setUserVisibleHint may arrive before the fragment is attached. viewReady is false then, so only the flag changes, and isHidden() only reads a field. Since visibleToUser used to stay false, a subclass that writes it itself will now have it overwritten in these three callbacks, which probably needs checking against existing subclasses. Subclasses that only read it now get a meaningful value. The handlers, dispatchMessage and the 401 path are untouched.

A test should pin several things down. onLazyLoad must run exactly once for a pager page that turns visible after creation. It must not run while the hint is false or the fragment is hidden. It must run again after onDestroyView followed by a new onActivityCreated. requestLazyLoad on a visible, ready fragment must invoke it immediately, and on a hidden one only after it is shown.

@@ -64,11 +64,44 @@
 	protected void initData(Bundle savedInstanceState) { }
 
 	/**
-	 * This class only writes these flags in onDestroyView, where it resets them to false.
+	 * This class only writes dataLoaded and dataLoading in onDestroyView, where it resets them to
+	 * false. visibleToUser tracks whether the fragment is currently shown: it is refreshed in
+	 * onActivityCreated, setUserVisibleHint and onHiddenChanged.
 	 */
 	protected boolean dataLoaded = false;
 	protected boolean dataLoading = false;
 	protected boolean visibleToUser = false;
+	/**
+	 * True between onActivityCreated and onDestroyView.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * True once onLazyLoad has run for the current view; cleared in onDestroyView.
+	 */
+	private boolean lazyLoaded = false;
+
+	/**
+	 * Runs at most once per created view, the first time the fragment is both created and
+	 * visible to the user. Subclasses inside a ViewPager or shown and hidden through
+	 * transactions can start their first request here instead of in initData.
+	 */
+	protected void onLazyLoad() { }
+
+	/**
+	 * Lets onLazyLoad run again: right away when the fragment is ready and visible, otherwise
+	 * the next time it becomes visible.
+	 */
+	protected void requestLazyLoad() {
+		lazyLoaded = false;
+		tryLazyLoad();
+	}
+
+	private void tryLazyLoad() {
+		if (viewReady && visibleToUser && !lazyLoaded) {
+			lazyLoaded = true;
+			onLazyLoad();
+		}
+	}
 	protected Handler handler = new ResultHandler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -115,6 +148,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		initData(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
+		viewReady = true;
+		visibleToUser = getUserVisibleHint() && !isHidden();
+		tryLazyLoad();
 	}
 	
 	@Override
@@ -153,6 +189,8 @@
 		super.onDestroyView();
 		dataLoaded = false;
 		dataLoading = false;
+		viewReady = false;
+		lazyLoaded = false;
 	}
 	
 	@Override
@@ -160,6 +198,13 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		visibleToUser = isVisibleToUser && !isHidden();
+		tryLazyLoad();
+	}
+	
 	public abstract void onSelectedFragment(boolean show);
 	
 	/**
@@ -173,6 +218,13 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		visibleToUser = !hidden && getUserVisibleHint();
+		tryLazyLoad();
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		initData(savedInstanceState);
 		super.onViewCreated(view, savedInstanceState);
